The range tests only check step-snapping of `last` for one upward case, and they check overflow only at a single-element range. Emptiness is checked only with positive steps. Countdown ranges and ranges that step exactly onto the integer limits need their expected behaviour pinned down too.

The range tests fix several behaviours. `last` snaps back onto the step for 1 to 9 by 3. Iteration counts down for a negative step. A range holding only `Integer.MAX_VALUE` yields it once. Empty ranges are equal whatever their bounds and hash to -1. Every emptiness case uses step 1 with a start past the end. Nothing checks `last` directly for a negative step, nothing checks a step larger than 1 that lands exactly on `Integer.MAX_VALUE`, and nothing checks the mirror case at `Integer.MIN_VALUE`. Those are exactly the places where a snapping or overflow mistake would hide.

I am only adding assertions whose values follow from what the tests already state, not new kinds of checks. For 10 down to 1 by -4, iteration already gives 10, 6, 2, so `last` must be 2. For -5 up to 0 by 2, it must be -1. From `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE` by 2, the values are `MAX_VALUE - 2` and then `MAX_VALUE`, and iteration has to stop there, just as it does for the single-element range. Counting down from `Integer.MIN_VALUE` to itself by -1 must yield it once, without stepping below it. Step -1 is far from the refused `Integer.MIN_VALUE` step, so construction is allowed.

For emptiness, 1 to 5 with step -1 starts below its end while counting down, so it is empty in the step's direction. The existing rule that all empty ranges are equal whatever their bounds then means it equals 5 to 1 by 1. It should also hash to -1, its iterator should report no next element, and `next` should throw `NoSuchElementException` like the existing empty case.

No production code changes. I add no step-sensitive hashCode assertion for non-empty countdowns, because the existing comment documents the hash only for step 1 and I do not want to pin down more than the range promises.

@@ -103,9 +103,17 @@
         // reached.
         assertEquals(Arrays.asList(10, 6, 2), all(new IntRange(10, 1, -4)));
         assertEquals(Arrays.asList(-5, -3, -1), all(new IntRange(-5, 0, 2)));
+        // last snaps onto the step in either direction: 2 for the countdown, -1 for the count up.
+        assertEquals(2, new IntRange(10, 1, -4).last);
+        assertEquals(-1, new IntRange(-5, 0, 2).last);
         // A range holding only Integer.MAX_VALUE yields it once, so iteration has to stop without
         // stepping past it into overflow.
         assertEquals(Arrays.asList(Integer.MAX_VALUE), all(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE, 1)));
+        // The same holds for a longer step that lands exactly on Integer.MAX_VALUE, and for
+        // counting down onto Integer.MIN_VALUE.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE),
+                all(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE), all(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE, -1)));
         // toString shows first..last without the step.
         assertEquals("1..9", new IntRange(1, 9, 1).toString());
     }
@@ -116,6 +124,13 @@
         // are equal whatever their bounds, and they hash to -1.
         assertEquals(new IntRange(5, 1, 1), new IntRange(9, 2, 1));
         assertEquals(-1, new IntRange(5, 1, 1).hashCode());
+        // A countdown that starts below its end is empty too, equal to the others and hashing to
+        // -1, and its iterator yields nothing.
+        assertEquals(new IntRange(5, 1, 1), new IntRange(1, 5, -1));
+        assertEquals(-1, new IntRange(1, 5, -1).hashCode());
+        Iterator<?> down = new IntRange(1, 5, -1).iterator();
+        assertFalse(down.hasNext());
+        assertThrows(NoSuchElementException.class, down::next);
         // 41 equals 31 * 1 + 10, that is 31 times the first value plus the last.
         assertEquals(41, new IntRange(1, 10, 1).hashCode());
         // Ranges that differ only in last are unequal, and a range never equals its own string
